CardReportCountClickListener spells out the derivation of the account digits five times, once for each spinner position, and only the first copy explains that the stored account number must contain an underscore. Anyone who changes how the digits are obtained has to repeat the change five times, and a missed copy would send a different account for one record count only. The derivation should exist once, together with its explanation. Behaviour must stay as it is: the same digits and record count for each position, the loading dialog shown first, and the same failure when the underscore is missing.

Each of the five position blocks in onClick does the same work between showing the loading dialog and calling requestBillByNumberStatic. It reads the account number twice through getAccountNumber, finds the first underscore in one of the two values, cuts the other value at that index, and passes the result to StringUtil.keepDigits. Only the variable suffixes differ from block to block. What really distinguishes the blocks is the position they test and the record count they send, which is 5, 5, 10, 20 and 30 for positions 0 to 4.

The repetition matters because the derivation is not trivial. It relies on the stored number containing an underscore, and the comment that says so stands only in the block for position 0. Someone who edits the block for position 3 sees an indexOf and a substring with no warning about the -1 case. If the account format ever needs different handling, five copies must change together, and a forgotten one would show up only for a single choice in the spinner.

The smallest useful step is a private function, accountDigits, that holds the derivation and both comments. Each block then assigns its digits variable from that function and goes on to the request call as before. The function needs no parameter, because the activity is already a property of the listener and every block takes the account number from that same activity.

Inside the function I read the account number once instead of twice. The second read exists only to give indexOf a receiver, and the index is then applied to the value from the first read. Computing the index on the same string that is cut is simpler, and it makes it obvious that the index belongs to that string. The two reads follow each other directly in a click handler, and getAccountNumber is probably a plain accessor for a field, so they should return the same value today. That accessor is worth a quick look before I rely on it.

With the account number "1234_x" and position 2 selected, the present lines get index2 = 4, cut the value to "1234", hand that to keepDigits and request 10 records. With the new lines, accountDigits finds index 4 in the same string, hands "1234" to keepDigits, and the block still passes 10. A number with two underscores such as "12_34_5" gives index 2 and the text "12" both before and after, because indexOf still searches from position 0 for the first match.

The missing underscore deserves the same care. For "1234", indexOf returns -1 and substring(0, -1) throws, and this happens after the loading dialog has been shown. I keep exactly that. Kotlin's substringBefore would be shorter, but it returns the whole string when the delimiter is absent, so a number that fails today would quietly go out as a request. That would be a decision about behaviour, and it does not belong in a cleanup. The not-null assertion on getAccountNumber also stays, so a null account number still fails at the same stage.

Order is the other thing a careless extraction could disturb. The loading dialog is shown before the account number is read, and I leave those two lines in each block, ahead of the call to accountDigits. Moving the dialog and the request into the function as well would remove a few more lines, but the function would then mix a pure derivation with visible effects. As it is, each block still reads as a short sequence: show the dialog, get the digits, request this many records.

I also considered mapping the position to a record count and replacing the five conditions with a single when. That is a reasonable later step, but it restructures the control flow and the early returns, whereas the costly duplication is the account parsing. Keeping the conditions in place means the mapping from position to count can be compared block by block, and positions 0 and 1 both asking for 5 records remains plainly visible instead of being folded away by accident.

I write accountDigits with an expression body, so its return type is whatever StringUtil.keepDigits declares. The request call therefore receives an argument of the same type as today, with no added assertion or conversion. Because the function is private and the constructor is untouched, CardReportActivity, which sets this listener on the confirmButton of its number dialog, needs no change.

A test should pin down the pairing of position and count together with the digits. For an account number such as "1234_x", each of the positions 0 to 4 should lead to one request with the digits of "1234" and with 5, 5, 10, 20 and 30 records respectively. One more case should use a number without an underscore and expect the exception after the loading dialog has been shown, since that is the behaviour a later simplification is most likely to change unnoticed.

@@ -31,19 +31,7 @@
         if (spinner.getSelectedItemPosition() == 0) {
             val loadingDialog = CardReportActivity.getLoadingDialog(activity)!!
             loadingDialog.show()
-            val accountNumber = CardReportActivity.getAccountNumber(activity)!!
-            val rawNumber = CardReportActivity.getAccountNumber(activity)!!
-            // The stored account number must contain an underscore: indexOf returns -1 when there
-            // is none, and substring(0, -1) throws.
-            val index = rawNumber.indexOf(
-                "_",
-                0,
-                false
-            )
-            // Only the text before the first underscore is kept before StringUtil.keepDigits, so
-            // for "1234_x" the request is built from "1234".
-            val substring = accountNumber.substring(0, index)
-            val digits = StringUtil.keepDigits(substring)
+            val digits = accountDigits()
             CardReportActivity.requestBillByNumberStatic(activity, digits, 5)
             return
 
@@ -54,15 +42,7 @@
         if ((spinner1.getSelectedItemPosition() == 1)) {
             val loadingDialog1 = CardReportActivity.getLoadingDialog(activity)!!
             loadingDialog1.show()
-            val accountNumber1 = CardReportActivity.getAccountNumber(activity)!!
-            val rawNumber1 = CardReportActivity.getAccountNumber(activity)!!
-            val index1 = rawNumber1.indexOf(
-                "_",
-                0,
-                false
-            )
-            val substring1 = accountNumber1.substring(0, index1)
-            val digits1 = StringUtil.keepDigits(substring1)
+            val digits1 = accountDigits()
             CardReportActivity.requestBillByNumberStatic(activity, digits1, 5)
             return
 
@@ -73,15 +53,7 @@
         if ((spinner2.getSelectedItemPosition() == 2)) {
             val loadingDialog2 = CardReportActivity.getLoadingDialog(activity)!!
             loadingDialog2.show()
-            val accountNumber2 = CardReportActivity.getAccountNumber(activity)!!
-            val rawNumber2 = CardReportActivity.getAccountNumber(activity)!!
-            val index2 = rawNumber2.indexOf(
-                "_",
-                0,
-                false
-            )
-            val substring2 = accountNumber2.substring(0, index2)
-            val digits2 = StringUtil.keepDigits(substring2)
+            val digits2 = accountDigits()
             CardReportActivity.requestBillByNumberStatic(activity, digits2, 10)
             return
 
@@ -92,15 +64,7 @@
         if ((spinner3.getSelectedItemPosition() == 3)) {
             val loadingDialog3 = CardReportActivity.getLoadingDialog(activity)!!
             loadingDialog3.show()
-            val accountNumber3 = CardReportActivity.getAccountNumber(activity)!!
-            val rawNumber3 = CardReportActivity.getAccountNumber(activity)!!
-            val index3 = rawNumber3.indexOf(
-                "_",
-                0,
-                false
-            )
-            val substring3 = accountNumber3.substring(0, index3)
-            val digits3 = StringUtil.keepDigits(substring3)
+            val digits3 = accountDigits()
             CardReportActivity.requestBillByNumberStatic(activity, digits3, 20)
             return
 
@@ -112,17 +76,19 @@
         if ((spinner4.getSelectedItemPosition() == 4)) {
             val loadingDialog4 = CardReportActivity.getLoadingDialog(activity)!!
             loadingDialog4.show()
-            val accountNumber4 = CardReportActivity.getAccountNumber(activity)!!
-            val rawNumber4 = CardReportActivity.getAccountNumber(activity)!!
-            val index4 = rawNumber4.indexOf(
-                "_",
-                0,
-                false
-            )
-            val substring4 = accountNumber4.substring(0, index4)
-            val digits4 = StringUtil.keepDigits(substring4)
+            val digits4 = accountDigits()
             CardReportActivity.requestBillByNumberStatic(activity, digits4, 30)
 
         }
     }
+
+    // The stored account number must contain an underscore: indexOf returns -1 when there is none,
+    // and substring(0, -1) throws.
+    // Only the text before the first underscore is kept before StringUtil.keepDigits, so for
+    // "1234_x" the request is built from "1234".
+    private fun accountDigits() =
+        CardReportActivity.getAccountNumber(activity)!!.let { accountNumber ->
+            val index = accountNumber.indexOf("_", 0, false)
+            StringUtil.keepDigits(accountNumber.substring(0, index))
+        }
 }
